A failed driver download or install can arrive as an exception whose causes loop back on themselves, for example two exceptions that each name the other as cause. Today DownloadErrorClassifier never finishes on such a chain when the exception type it looks for is absent, so the thread that handles the failure spins and the failure is never reported. Classification and the proxy message should always return, judging the failure by the distinct exceptions in the chain. Results for ordinary chains, including which exception counts when several match, must stay exactly as they are.

Every check in this object follows `cause` with a hand-written `while` loop that stops in only two situations: it finds the type it wants, or it reaches a null cause. A chain that loops back on itself never offers a null. If the wanted type is not in the loop either, neither condition is ever met and the check runs forever.

Such chains are unusual but legal. `Throwable.initCause` rejects an exception that names itself as its own cause, yet it accepts a longer loop, where A is caused by B and B is caused by A. This can happen when code attaches a cause to an exception that is already wrapped. The downloader uses both `classify` and `buildProxyMessage` while it deals with a failure, so a hang here hides the very error it should be reporting.

Take an `IOException` a and a `RuntimeException` b that was built with a as its cause, after which a gets b through `initCause`. Under the present lines, `classify(a)` enters `isAccessDenied`, which moves from a to b and back to a without end, because neither is an `AccessDeniedException`. With the new lines the chain is read as a, b and then stops. No check matches, so the result is `ErrorCategory.APPLICATION`, the same as for a plain `IOException("disk full")`.

A second case shows that a failure which should count as blocked is affected too. Let w be an `IOException` that wraps an `UnknownHostException` h, and let h point back to w. Today `buildProxyMessage("DBF", w)` hangs in the first loop of `isNetworkBlocked`, which searches for an `HttpResponseException` that is not there and so never gets as far as the host check. Afterwards the chain is w, h, the host failure is recognised, and the message is built. No vendor is found, because there is no response body to search. `classify(w)` gives `ErrorCategory.USER`.

There are seven of these loops, and fixing only some of them would move the hang to the next one. I could add a visited set to each loop, but that repeats the same bookkeeping seven times in code that is already repetitive. A fixed depth limit would be shorter, but it would silently change the answer for a long chain that does end. So I put the walk in one private helper, `causeChain`, which returns the exceptions in order and stops at the first one it has already met. The set compares by identity, because an exception class may override `equals`, and two equal but separate exceptions must both stay in the chain.

The order of the list matters. `isDriverInUse` examines only the first `DriverInstallException`, and `isNetworkBlocked` lets the nearest `HttpResponseException` decide on its own. Taking the first instance of the type from an ordered list keeps both rules, and their comments remain true. `findProxyVendor` selects its response in the same way, so the vendor name still comes from the response that made the failure count as blocked.

The three connection-level loops can become one test over the chain. Each of them only answers whether its type occurs anywhere, and each leads to true, so it makes no difference which of `UnknownHostException`, `SocketException` and `SSLException` is met first. The chain is now collected in full even when a match sits at the front. That costs a small list on a failure path, which I accept.

Tests should cover the a and b loop returning `APPLICATION`, and the w and h loop returning `USER` together with a non-null proxy message. A third should put an `HttpResponseException` with status 407 inside a loop, since today `isAccessDenied` hangs on it before the status is ever read. All of them need a timeout, so that a regression fails instead of stalling the run. The existing assertions on 407, 404 and "disk full" should pass unchanged.

@@ -11,6 +11,8 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.file.AccessDeniedException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 
 object DownloadErrorClassifier {
@@ -39,22 +41,21 @@
             "another machine and add its files in the JDBC Drivers Manager."
     }
 
+    // The exception followed by its causes, outermost first. Causes can loop back on themselves, so
+    // the walk stops at the first exception it has already met, compared by identity.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
     private fun isAccessDenied(e: Throwable): Boolean {
-        var c: Throwable? = e
-        while (c != null && c !is AccessDeniedException) {
-            c = c.cause
-        }
-        return c != null
+        return causeChain(e).any { it is AccessDeniedException }
     }
 
     private fun isDriverInUse(e: Throwable): Boolean {
-        var c: Throwable? = e
         // Only the first DriverInstallException in the chain is examined. One with an empty
         // connections list does not count as in use here.
-        while (c != null && c !is DriverInstallException) {
-            c = c.cause
-        }
-        val installException = c as DriverInstallException?
+        val installException = causeChain(e).filterIsInstance<DriverInstallException>().firstOrNull()
         if (installException != null) {
             return installException.connections.isNotEmpty()
         }
@@ -63,14 +64,10 @@
 
     // Blocked by a proxy or filter: refused/failed HTTP status, an HTML block page, or a connection-level failure.
     private fun isNetworkBlocked(e: Throwable): Boolean {
-        var c: Throwable? = e
-        while (c != null && c !is HttpResponseException) {
-            c = c.cause
-        }
         // The nearest HttpResponseException decides the result on its own, and the
         // connection-level checks below are then skipped. For example, a 404 with a JSON body
         // returns false even when a SocketException sits further down the chain.
-        val response = c as HttpResponseException?
+        val response = causeChain(e).filterIsInstance<HttpResponseException>().firstOrNull()
         if (response != null) {
             // A null body is treated as empty, so only the status can match. For example, 407
             // matches, 502 matches and 404 does not.
@@ -79,25 +76,7 @@
         }
         // Without any HTTP response, a failure to resolve the host, connect, or complete TLS
         // anywhere in the chain counts as blocked.
-        var unknownHost: Throwable? = e
-        while (unknownHost != null && unknownHost !is UnknownHostException) {
-            unknownHost = unknownHost.cause
-        }
-        if (unknownHost != null) {
-            return true
-        }
-        var socket: Throwable? = e
-        while (socket != null && socket !is SocketException) {
-            socket = socket.cause
-        }
-        if (socket != null) {
-            return true
-        }
-        var ssl: Throwable? = e
-        while (ssl != null && ssl !is SSLException) {
-            ssl = ssl.cause
-        }
-        return ssl != null
+        return causeChain(e).any { it is UnknownHostException || it is SocketException || it is SSLException }
     }
 
     private fun looksLikeHtmlPage(body: String): Boolean {
@@ -109,11 +88,7 @@
     }
 
     private fun findProxyVendor(e: Throwable): String? {
-        var c: Throwable? = e
-        while (c != null && c !is HttpResponseException) {
-            c = c.cause
-        }
-        val response = c as HttpResponseException?
+        val response = causeChain(e).filterIsInstance<HttpResponseException>().firstOrNull()
         if (response != null) {
             val body = response.body
             if (body != null) {
